A finished update download is trusted blindly. If the connection ends early, or the server sends something that is not our APK, the updater still reports success and hands back a file under the cached-update name. The next cache check keeps it because it has the right name. A failed download also leaves its half-written file behind under that same name.

The update file should only ever appear under its final name once it is complete and is really this app at the announced version. Anything else should end in an error and leave nothing behind.

Today `writeApkStream` opens a `FileOutputStream` straight onto the final file, whose name comes from `ApkStorage.apkFileName(context.getPackageName(), info.versionCode)`. It copies the body in 8 KB chunks and calls `notifyDownloaded` once `inputStream.read` returns -1 without an `IOException`. Reaching end of stream is the only thing that counts as success. Nothing compares the byte count with `body.contentLength()`, and nothing looks at what the bytes are.

That matters because of how the name is used. The comment in `onSuccess` says this is the one name `verifyCachedApks` keeps when it prunes the folder. Whatever sits under that name therefore survives as "the downloaded update", whether or not it is one.

I can see three concrete ways a bad file ends up there.

The first is a cut transfer. Suppose the server declares 10,000,000 bytes and the stream ends cleanly at 6,000,000. The loop exits normally, the last progress posted is 60, and the listener gets `onDownloaded` with a 6 MB file.

The second is a body with no declared length. `totalLength` is -1 there, so there is nothing to compare against, and any content at all is reported as a finished APK.

The third is a read or write error. The catch block's own comment says the partly written file is left in place, under the final name.

A quieter variant of the first case comes from the finally block. It swallows an `IOException` from `outputStream.close()`, so a close failure after the loop still leads to `notifyDownloaded`.

The fix I want is the usual write-then-publish pattern. The body is copied into a side file in the same directory, named after the final file plus a `.part` suffix kept in a constant. It is checked and only then renamed onto the final name. A failure at any stage deletes the side file and ends in `onError`.

The final name then only ever holds something that passed the checks. There are two caveats. A stale file from before this change is still deleted at the start, exactly as today. And if the rename itself fails, that also ends in `onError`. Keeping the side file in `ApkStorage.getApkDir` rather than the cache directory keeps `renameTo` on one filesystem, so it never has to copy the bytes again.

The checks come in two layers. The first is cheap. When the declared length is non-negative, the bytes written must equal it exactly. To make that possible, `currentLength` moves out of the try block so the code after the finally can read it.

The second layer works whatever the server declares. `PackageManager.getPackageArchiveInfo` parses the side file. A null result means the file is not a readable APK. If it parses, its `packageName` must equal `context.getPackageName()` and its `versionCode` must match `info.versionCode`. `AppUpdateInfo.versionCode` is probably the platform version code, since the file name already pairs it with the package name as the version of this app. Still, that is worth confirming against what the update server publishes, because a mismatch there would reject every download.

I considered a third, more natural-looking check: a digest. `AppUpdateInfo` only offers `url` and `versionCode` here, and inventing a hash field would change what the server has to send. So the archive parse is the strongest check available without touching the protocol.

The type of `versionCode` is not pinned down by these lines. The call site passes `String.valueOf(info.versionCode)` down through `writeApk`, and `checkArchive` compares it with `String.valueOf(archiveInfo.versionCode)`. That comparison works for an int, a long or a boxed value alike.

Parsing the archive is disk-bound work. It runs inside `writeApkStream`, which the `download` comment places on the `Schedulers.io()` thread, so it stays off the main-thread callback scheduler like the copy does.

Failures are reported as `IOException`s with a message, through the existing `notifyFailure` path. That keeps the listener contract unchanged. `AppUpdater` implements `ApkDownloadListener` anonymously, so adding a callback method would break it, and a new exception type buys nothing the message does not already carry.

The order of callbacks stays as it was. `onStart` comes first, progress runs during the copy, and the copy ends with at most one of `onDownloaded` or `onError`. What a caller will notice is that some downloads which used to end in `onDownloaded` now end in `onError`. Those are cut bodies, non-APK bodies, wrong packages or versions, and failed renames. In every error case the directory no longer holds a partial file. The success log line and `notifyDownloaded` move after the checks.

A few edge cases. A declared length of 0 with an empty body passes the length check, since 0 equals 0, and is then rejected by the archive parse, because an empty file does not parse.

A side file from an earlier interrupted run is deleted at the start, next to the existing deletion of the final file. `verifyCachedApks` would probably prune it anyway, since it is not the kept name.

If that pruning ever ran while a download was in progress, it could delete the side file mid-copy. The rename or the parse would then fail and report `onError`, rather than publishing a broken file. Whether the prune can overlap a download still has to be checked.

In the catch path I delete the side file before the finally closes the streams. On Android's Linux filesystem, unlinking an open file is allowed and the descriptor closes normally afterwards.

In `moveIntoPlace`, something may have appeared under the final name since the start. If it cannot be deleted, that is an error too, because `renameTo` would otherwise fail silently or misleadingly.

Two examples under the new lines. In the cut-transfer case, declared 10,000,000 with 6,000,000 read, `checkLength` throws "apk body has 6000000 bytes, expected 10000000". The side file is removed and the listener sees progress up to 60 followed by `onError`.

In the second case the length is undeclared, -1, and the body is 2,048 bytes that are not an APK. The length check is skipped, `getPackageArchiveInfo` returns null, and the listener gets `onError` with "downloaded file is not a readable apk" instead of `onDownloaded`.

Comments have to follow the code. The file header and class comment now describe the side file and the checks, and `writeApk`'s doc notes where the expected package comes from. The catch comment no longer says the partial file is left in place. The closing comment says success also requires passing the checks.

A test should pin down several things. A body shorter than its declared length ends in `onError`, and neither file remains. A non-APK body with no length ends in `onError`. A failed read leaves no side file. A valid APK of this package at the announced version ends in `onDownloaded` with the final file present and no `.part` file beside it. The order `onStart`, progress, then exactly one terminal callback should still hold in every case.

@@ -1,8 +1,10 @@
 /*
- * Downloads an update APK over the network and streams it to a file named from the package name
- * and version code, inside ApkStorage.getApkDir. download starts the request on Schedulers.io();
- * on success the response body goes to writeApk, which copies it in 8 KB chunks and reports start,
- * percentage progress and the result to an optional listener. Each report goes through a notify
+ * Downloads an update APK over the network and streams it to a side file next to the final one,
+ * whose name comes from the package name and version code, inside ApkStorage.getApkDir. download
+ * starts the request on Schedulers.io(); on success the response body goes to writeApk, which
+ * copies it in 8 KB chunks, checks the byte count and the parsed package before moving the file
+ * to its final name, and reports start, percentage progress and the result to an optional
+ * listener. Each report goes through a notify
  * helper that schedules the listener call on a Scheduler; the copy path uses the Android
  * main-thread scheduler. onStart comes first, and the copy step ends with at most one of
  * onDownloaded or onError.
@@ -10,6 +12,8 @@
 package app.res2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.solvilix.base.http.resp.v3.sb.SBRespController;
 import com.solvilix.base.http.resp.v3.sb.SBRespHandler;
@@ -29,9 +33,16 @@
 /**
  * Downloads an update APK into the directory from ApkStorage.getApkDir and reports progress and
  * the result through a ApkDownloadListener. All callbacks are posted through a Scheduler, so
- * listeners never run on the download thread.
+ * listeners never run on the download thread. A file reaches its final name only after it has the
+ * declared length and parses as this app's package at the announced version; anything else ends
+ * in onError and is deleted.
  */
 public class ApkDownloader {
+
+    /**
+     * Suffix of the side file the body is copied into before it is checked and renamed.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * onProgress receives whole percentages computed in writeApkStream; a body with no declared
@@ -129,6 +140,8 @@
                                                 context,
                                                 ApkStorage.apkFileName(
                                                         context.getPackageName(), info.versionCode),
+                                                // The parsed APK must carry this same version code.
+                                                String.valueOf(info.versionCode),
                                                 responseBody,
                                                 listener);
                                     }
@@ -144,25 +157,48 @@
 
     /**
      * Fixes the callback scheduler to the Android main thread; writeApkStream takes it as a
-     * parameter, so the copy loop itself does not depend on the UI thread.
+     * parameter, so the copy loop itself does not depend on the UI thread. The expected package
+     * is this app's own.
      */
     private static void writeApk(
-            Context context, String fileName, ResponseBody body, final ApkDownloadListener listener) {
-        writeApkStream(context, fileName, body, listener, rx.android.schedulers.AndroidSchedulers.mainThread());
+            Context context,
+            String fileName,
+            String expectedVersionCode,
+            ResponseBody body,
+            final ApkDownloadListener listener) {
+        writeApkStream(
+                context,
+                fileName,
+                context.getPackageName(),
+                expectedVersionCode,
+                body,
+                listener,
+                rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     private static void writeApkStream(
             Context context,
             String fileName,
+            String expectedPackageName,
+            String expectedVersionCode,
             ResponseBody body,
             final ApkDownloadListener listener,
             final Scheduler scheduler) {
-        File file = new File(ApkStorage.getApkDir(context), fileName);
+        File dir = ApkStorage.getApkDir(context);
+        File file = new File(dir, fileName);
+        // The body goes to a side file in the same folder and is renamed only after the checks
+        // pass, so the name verifyCachedApks keeps never points at a partial or foreign APK.
+        File partFile = new File(dir, fileName + PART_SUFFIX);
         // A file with the same name from an earlier run is deleted before writing, so its old
         // bytes never mix with the new download.
         if (file.exists()) {
             FileLogger.info("APP_UPDATER", "apk exist, delete it");
             file.delete();
+        }
+        // A side file left by an earlier run that stopped mid-copy is dropped the same way.
+        if (partFile.exists()) {
+            FileLogger.info("APP_UPDATER", "partial apk exist, delete it");
+            partFile.delete();
         }
         FileLogger.info("APP_UPDATER", "start download apk");
         notifyStart(listener, scheduler);
@@ -171,10 +207,11 @@
         // handles both without dividing by zero.
         long totalLength = body.contentLength();
         InputStream inputStream = body.byteStream();
+        // Counted outside the try so the length check after the copy can compare it.
+        long currentLength = 0;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
-            long currentLength = 0;
             int currentProgress = 0;
             int lastProgress;
             int length;
@@ -203,8 +240,9 @@
             FileLogger.error("APP_UPDATER", "download apk failed");
             e.printStackTrace();
             // On a read or write error the listener gets onError and the method returns before
-            // onDownloaded; the finally block still closes both streams, and the partly written
-            // file is left in place.
+            // onDownloaded; the partly written side file is deleted here (unlinking an open file
+            // is fine on Android) and the finally block still closes both streams.
+            partFile.delete();
             notifyFailure(listener, scheduler, e);
             return;
         } finally {
@@ -225,9 +263,72 @@
                 e.printStackTrace();
             }
         }
+        // End of stream alone does not make a finished APK: the byte count, the parsed package
+        // and the rename onto the final name must all succeed, otherwise the side file is
+        // deleted and the listener gets onError instead of onDownloaded.
+        try {
+            checkLength(totalLength, currentLength);
+            checkArchive(context, partFile, expectedPackageName, expectedVersionCode);
+            moveIntoPlace(partFile, file);
+        } catch (IOException e) {
+            FileLogger.error("APP_UPDATER", "downloaded apk rejected: " + e.getMessage());
+            partFile.delete();
+            notifyFailure(listener, scheduler, e);
+            return;
+        }
         FileLogger.info("APP_UPDATER", "download apk success");
-        // Reached only when the copy loop ended at end of stream without an IOException.
+        // Reached only when the copy loop ended at end of stream without an IOException and the
+        // file passed the checks and now sits under its final name.
         notifyDownloaded(listener, scheduler, file);
     }
 
+    /**
+     * A body that ends before (or runs past) its declared length is a cut or mixed-up transfer.
+     * An undeclared length (-1) cannot be checked here and is left to checkArchive.
+     */
+    private static void checkLength(long totalLength, long currentLength) throws IOException {
+        if (totalLength >= 0 && currentLength != totalLength) {
+            throw new IOException(
+                    "apk body has " + currentLength + " bytes, expected " + totalLength);
+        }
+    }
+
+    /**
+     * Parses the written file as an APK and checks that it is this app at the announced version,
+     * so a body without a declared length that is cut or not an APK at all, or another package,
+     * is never handed out as the update.
+     */
+    private static void checkArchive(
+            Context context, File apk, String expectedPackageName, String expectedVersionCode)
+            throws IOException {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            throw new IOException("downloaded file is not a readable apk");
+        }
+        if (!expectedPackageName.equals(archiveInfo.packageName)) {
+            throw new IOException(
+                    "apk package " + archiveInfo.packageName + " does not match "
+                            + expectedPackageName);
+        }
+        String archiveVersionCode = String.valueOf(archiveInfo.versionCode);
+        if (!archiveVersionCode.equals(expectedVersionCode)) {
+            throw new IOException(
+                    "apk version " + archiveVersionCode + " does not match " + expectedVersionCode);
+        }
+    }
+
+    /**
+     * Replaces anything at the final name with the checked side file. Both live in the apk
+     * folder, so renameTo moves the file without copying the bytes again.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getName());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot move " + partFile.getName() + " to " + file.getName());
+        }
+    }
+
 }
